On the filters screen, picking a group that has no attributes leaves the list completely blank. The user cannot tell whether the group has nothing to filter by, is still loading, or failed to load. For such a group the list should show one short, centred line in Russian saying that the group has no filters. It takes no input, and the adapter then reports one item instead of zero. When no group is chosen, or the chosen one is not among the loaded groups, the list should stay empty as it does today. Groups with attributes must look and behave as before.

The adapter shows exactly one row per entry in currentAttributes, because getItemCount returns currentAttributes.size. updateGroup fills that list from the group whose id equals currentGroup and falls back to listOf() when there is no match. So a group that exists but has no attributes produces the same result as no group at all: zero rows and a blank area.

Those two situations mean different things to the user. If currentGroup is null or its id is not in groups, the data is probably still on its way or nothing has been chosen yet, and a message about missing filters would be wrong. If the group is found and its attribute list is empty, the answer is final and the screen should say so. The condition therefore needs both facts: currentAttributes is empty, and groups contains an entry with the current id.

I express that condition as a private computed property, showsEmptyRow, instead of a stored flag. It derives from groups, currentGroup and currentAttributes, so there is no fourth piece of state to keep in step whenever updateGroup runs. The cost is a short scan of groups, and the scan happens only when currentAttributes is empty, because the isEmpty check comes first. For ordinary groups the property stops at that check.

The alternative is to let the fragment toggle a separate text view beside the list. FiltersFragment creates the adapter with only a date formatter, and the adapter is what resolves the group and its attributes. Putting the decision in the fragment would mean repeating the lookup there or exposing currentAttributes. The adapter already chooses between two row kinds through getItemViewType, so a third kind fits its existing job and needs nothing new from its caller.

Take a group with id 7 whose attributes list is empty, with currentGroup set to 7. Today currentAttributes is empty, getItemCount returns 0, and nothing is created. With the new lines showsEmptyRow is true, getItemCount returns 1, getItemViewType(0) returns EMPTY, which is 2, and onCreateViewHolder builds the message row. If currentGroup is 9 and no group has that id, groups.any is false, so getItemCount falls through to currentAttributes.size and still returns 0.

Every method that indexes currentAttributes by position has to respect the extra row. getItemViewType reads currentAttributes[position] and onBindViewHolder does the same on its first line, so position 0 on an empty list would throw an IndexOutOfBoundsException in both. getItemViewType therefore returns EMPTY before it touches the list, and onBindViewHolder returns early when the holder is an EmptyViewHolder. In onCreateViewHolder the two-way if becomes a when, with PeriodViewHolder still in the else branch, so MULTISELECT and PERIOD create the same holders as before.

The row itself is a plain TextView built in code. It is one static line of text, and its RecyclerView.LayoutParams make it as wide as the list and as tall as its content. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0, while textSize already takes its value in sp. EmptyViewHolder has a create function taking the parent, like the other two holders. It sets no click listener and no callback, so the row cannot alter selectedAttributes.

The wording is «Для этой группы нет фильтров». I say filters instead of attributes because this is the filters screen, and attribute is the code's term more than the user's. The text sits in a private constant next to the view types. If the app keeps its texts in string resources, it should probably move there later, but nothing else depends on the constant, so that would be a small step. Russian is probably the language of the rest of the screen, which is worth a glance before release.

There are two things to check outside the adapter. updateGroup only reassigns currentAttributes and sends no notification itself, so the caller probably calls notifyDataSetChanged after switching groups. That covers the new row as well, since the row appears or disappears along with the rest of the list. The other point is whether any code reads itemCount to decide if a group has attributes. Such code would now get 1 for an empty group, and that is the one difference a caller can notice.

A test should pin down the count and the view type for four states: a null currentGroup gives 0, an unknown id gives 0, a known group without attributes gives 1, and a known group with three attributes gives 3. For the third state it should also create and bind position 0, to show that the early return keeps onBindViewHolder away from the empty list. Going from the empty group to the one with three attributes and back is worth including, because it shows that the property follows the current values and leaves no message row behind.

@@ -2,11 +2,14 @@
  * Shows the attributes of one group as RecyclerView rows and records the user's choices in
  * selectedAttributes. DICTIONARY attributes get multi-select rows and all other types get period
  * rows. Setting groups or currentGroup re-resolves the shown attributes through updateGroup. Each
- * row callback edits selectedAttributes and then rebinds the whole list.
+ * row callback edits selectedAttributes and then rebinds the whole list. A known group without
+ * attributes shows a single message row instead of a blank list.
  */
 package ru.privitro.barcode.ui.filters
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import ru.privitro.barcode.models.AttributeType
@@ -19,6 +22,11 @@
     companion object {
         private const val MULTISELECT = 0
         private const val PERIOD = 1
+        private const val EMPTY = 2
+
+        private const val EMPTY_TEXT = "Для этой группы нет фильтров"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
     }
     /**
      * Switching groups replaces only the shown rows; selections made for other groups stay in
@@ -42,21 +50,25 @@
         }
 
     override fun getItemViewType(position: Int): Int {
+        // The message row has no attribute behind it, so currentAttributes must not be read.
+        if (showsEmptyRow) return EMPTY
         // Every type other than DICTIONARY uses the period row, not only date types.
         return if (currentAttributes[position].type == AttributeType.DICTIONARY) MULTISELECT else PERIOD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == MULTISELECT) {
-            MulticheckViewHolder.create(parent)
-        } else {
-            PeriodViewHolder.create(parent)
+        return when (viewType) {
+            EMPTY -> EmptyViewHolder.create(parent)
+            MULTISELECT -> MulticheckViewHolder.create(parent)
+            else -> PeriodViewHolder.create(parent)
         }
     }
 
-    override fun getItemCount(): Int = currentAttributes.size
+    override fun getItemCount(): Int = if (showsEmptyRow) 1 else currentAttributes.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row is complete once created.
+        if (holder is EmptyViewHolder) return
         val parameters = currentAttributes[position]
         if (holder is MulticheckViewHolder) {
             // The row gets the value ids chosen earlier, or null if this attribute has no entry
@@ -90,8 +102,38 @@
         }
     }
 
+    /**
+     * True only for a group that is present in groups and has no attributes. A null or unknown
+     * group id does not count, because the groups may not be loaded yet.
+     */
+    private val showsEmptyRow: Boolean
+        get() = currentAttributes.isEmpty() && groups.any { it.id == currentGroup }
+
     private fun updateGroup() {
-        // A null or unknown group id yields an empty list, so getItemCount returns 0.
+        // A null or unknown group id yields an empty list and no message row, so getItemCount
+        // returns 0.
         currentAttributes = groups.find { it.id == currentGroup }?.attributes ?: listOf()
     }
+
+    /**
+     * The single row of a group without attributes. It only shows text and takes no input.
+     */
+    private class EmptyViewHolder(view: TextView): RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): EmptyViewHolder {
+                val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                return EmptyViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    textSize = EMPTY_TEXT_SIZE_SP
+                    text = EMPTY_TEXT
+                    setPadding(padding, padding, padding, padding)
+                })
+            }
+        }
+    }
 }
